VerificationResponse's equals and hashCode are much harder to read than what they compute. equals takes a roundabout path through a temporary flag and nested branches. hashCode spells out the same null-check block three times and reuses a variable named statusHash as a running total. That takes a comment just to keep readers from misreading it. I'd like both methods rewritten so each field comparison and each hash step reads once, in plain Java. Every equality result and every hash value, including the documented example, must stay exactly as it is today.

The class is a plain holder for the verification reply: status, token, name and userMaxAction. Nearly all of its logic sits in equals and hashCode, and both are written far more verbosely than their behaviour calls for.

equals declares a boolean named equal and branches on identity. If the objects differ, it tests instanceof, casts, and compares the three strings with Intrinsics.areEqual and the int with ==. It sets equal to true and returns from deep inside the nesting. Otherwise it falls out, sets equal to false and returns at the bottom. The identity case takes a separate else branch that sets equal to true. The result is simple: true on identity, false for anything that is not a VerificationResponse, and otherwise the conjunction of the four field comparisons. The control flow hides that behind three exits and a mutable flag. Early returns say the same thing directly.

Intrinsics.areEqual is a null-safe equals: two nulls match, and a null never matches a non-null. java.util.Objects.equals has exactly those semantics. Switching to it removes the only use of the kotlin.jvm.internal import in these lines and keeps the comparison in the standard library. It does not change any outcome, because a null status against a null status still compares equal and "x" against null still does not.

hashCode is the bigger mess. For each of status, token and name it loads the field into a shared local called value, declares a per-field hash variable, and sets it from an if/else that yields value.hashCode() or 0. It then folds it into the running result. The fold itself is tangled. It multiplies statusHash by 31 into result, then writes (result + tokenHash) * 31 back into statusHash, so statusHash no longer holds the hash of status. It then returns (statusHash + nameHash) * 31 + userMaxAction. A comment exists only to warn that statusHash is being reused. Written out, the value is ((s*31 + t)*31 + n)*31 + userMaxAction, where s, t and n are each string's hashCode or 0 when null.

Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, which is exactly what each of the three if/else blocks computes. With it, the method becomes a seed from status, then the step result = result * 31 + next hash, applied for token and name. The final step adds userMaxAction. Each field appears once and the running total has an honest name. The existing comment that null strings contribute 0 stays true and moves to the top of the fold. The worked example for all-null strings with userMaxAction 5 also stays true and remains above the return.

The code invites an even shorter rewrite, Objects.hash(status, token, name, userMaxAction), but I am rejecting it because it changes the numbers. Objects.hash delegates to Arrays.hashCode, which starts the accumulator at 1 rather than at the first element's hash, and it also boxes the int. For three null strings and userMaxAction 5, the current method returns 5, as its own comment states. Objects.hash would return 31^4 + 5, which is 923526. Nothing suggests any code persists these hashes, but the task is to keep every value identical, and the documented example is effectively a contract. So the seed has to be the status hash itself, with the multiply-then-add order exactly as today.

I checked a non-trivial input by hand. Take status "a", token and name null, and userMaxAction 0. "a".hashCode() is 97. Today, statusHash is 97 and result is 3007. statusHash then becomes (3007 + 0) * 31 = 93217, and the return is (93217 + 0) * 31 + 0 = 2889727. In the new form, result starts at 97, becomes 97 * 31 + 0 = 3007, then 3007 * 31 + 0 = 93217, and the return is 93217 * 31 + 0 = 2889727. The values agree. Because both versions use ordinary int multiplication and addition in the same order, overflow wraps identically for long tokens too.

The import swap is the only change outside the two method bodies. I replace kotlin.jvm.internal.Intrinsics with java.util.Objects, since nothing else in these lines refers to Intrinsics. I leave the Gson annotation import alone. I do not touch the serialized field names or the getters. The User constructor reads getName, getToken and getUserMaxAction, and the login repository only passes the type through its call wrapper, so none of that is affected.

A few edge cases are worth confirming. equals(null) still returns false, because null is not an instanceof VerificationResponse. A subclass cannot appear because the class is final, so the instanceof check remains as precise as before. The this == other shortcut still returns true before any field access. In hashCode, userMaxAction is still added raw as the last term, so negative values behave as before.

A small test should pin this down. It should assert that a response with all strings null and userMaxAction 5 hashes to 5. It should assert that status "a" with the rest null and 0 hashes to 2889727. It should also assert that two responses with equal fields, including nulls in the same places, are equal and share a hash, while a difference in status alone makes them unequal. Status has no getter, so that last case is the one most likely to slip if the comparison list is ever trimmed.

@@ -6,7 +6,7 @@
  */
 package com.dalmelio.read.network.response;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -39,58 +39,27 @@
    @Override
    public boolean equals(Object other)
    {
-      boolean equal;
-      if(this != other) {
-         if(other instanceof VerificationResponse) {
-            VerificationResponse response = (VerificationResponse)other;
-            if(Intrinsics.areEqual(this.status, response.status) && Intrinsics.areEqual(this.token, response.token) && Intrinsics.areEqual(this.name, response.name) && this.userMaxAction == response.userMaxAction) {
-               equal = true;
-               return equal;
-            }
-         }
-
-         equal = false;
-      } else {
-         equal = true;
+      if(this == other) {
+         return true;
       }
-
-      return equal;
+      if(!(other instanceof VerificationResponse)) {
+         return false;
+      }
+      VerificationResponse response = (VerificationResponse)other;
+      return Objects.equals(this.status, response.status) && Objects.equals(this.token, response.token) && Objects.equals(this.name, response.name) && this.userMaxAction == response.userMaxAction;
    }
 
    @Override
    public int hashCode()
    {
-      String value = this.status;
-      int statusHash;
       // A null string contributes 0 to the hash; the same rule applies to token and name below.
-      if(value != null) {
-         statusHash = value.hashCode();
-      } else {
-         statusHash = 0;
-      }
-
-      int result = statusHash * 31;
-      value = this.token;
-      int tokenHash;
-      if(value != null) {
-         tokenHash = value.hashCode();
-      } else {
-         tokenHash = 0;
-      }
-
-      // statusHash is reused here as the running total, not the hash of status alone.
-      statusHash = (result + tokenHash) * 31;
-      value = this.name;
-      int nameHash;
-      if(value != null) {
-         nameHash = value.hashCode();
-      } else {
-         nameHash = 0;
-      }
+      int result = Objects.hashCode(this.status);
+      result = result * 31 + Objects.hashCode(this.token);
+      result = result * 31 + Objects.hashCode(this.name);
 
       // Example: with all three strings null and userMaxAction 5, the result is
       // ((0*31+0)*31+0)*31+5 = 5.
-      return (statusHash + nameHash) * 31 + this.userMaxAction;
+      return result * 31 + this.userMaxAction;
    }
 
    @Override
